A service type key stops matching once it has been hashed and then changed. hashCode keeps returning the value of the old parts, so a key that equals another can carry a different hash and be missed in a HashMap or HashSet. A key with a missing part does not even equal itself. The hash should always follow the current parts, and a key should always equal itself; two separate keys with a missing part stay unequal. As usual in Java, a key changed while inside a hash collection may then no longer be found there.

The key has two jobs in a collection: equals says whether two keys denote the same row, and hashCode has to give the same number for any two keys that equals accepts. At present neither promise holds in full. hashCode computes its number once, stores it in hashValue and returns that stored number from then on. The comment on the field admits the consequence: setters do not reset it, so all parts must be set before the key is first hashed. Nothing enforces that order, and a caller who breaks it gets a wrong answer and no error.

The order is easy to break. Tservicetype builds an instance with an empty TservicetypeKey, whose parts are probably filled in afterwards, and it also hands a copy of its key to another instance through cloneMe. If clone() copies fields in the usual way, the copy inherits the stored hash along with the parts. Giving that copy a new fhasta, which seems a natural thing to do for a history row, leaves it with the hash of the key it came from.

A concrete case shows it. Take cidioma "ES", ctiposervicio "01" and fhasta new Timestamp(0). The string hashes are 2222 and 1537 and the timestamp contributes 0, so the result is 3959888. Now set fhasta to new Timestamp(1000) on that same key. Today hashCode still returns 3959888, while a fresh key built with the new parts returns 3960888. equals says the two are the same and their hashes differ, so a HashSet holding one will generally not find the other. Computed from the current parts, both give 3960888.

The empty key is the other telling example. With all three parts null the hash is 861101. If anything hashes the key at that moment, that number is stored, and filling in the parts later does not move it. Every key hashed while empty then keeps 861101 whatever row it ends up describing. With a fresh computation the number is 861101 as long as the parts really are null, and follows the parts once they are filled in.

I consider resetting hashValue in each setter, which the comment on the field practically suggests. It covers the setters and nothing more. fhasta is a Timestamp, and Timestamp is mutable: code that holds the same object can call setTime on it and alter the key without going through any setter. Closing that hole while keeping the cache means defensive copies on the way in and out, which changes what callers receive. Dropping the stored number solves both cases at once and leaves no ordering rule to remember.

The price is small. The work is three hash calls and a few multiplications; String generally remembers its own hash, and Timestamp derives its value from the time it holds. I keep the 17/37 mixing and the order of the parts exactly as they are, so a key that is filled before it is first hashed returns the same number as today. Only keys whose stored number has gone stale return something different.

The second gap is in equals. Its per-part checks treat a null on either side as a difference, and the comment there says outright that a key with any null part equals no key, itself included. That breaks the rule that an object equals itself. HashMap hides it by comparing references first, but a list's contains or indexOf relies on equals and reports that a half-filled key is absent from a list that holds that very object. Checking for the same instance before the parts are compared is enough to cure this.

I deliberately do not go further and let null match null. Two separate empty keys probably belong to two unsaved records, and declaring them equal could merge those records in a set. hashCode gives both of them 861101, which is allowed, since unequal objects may share a hash. So distinct keys with a missing part stay unequal, and only the comment claiming that a key differs from itself has to change.

With the stored number gone, the hashValue field has no purpose and goes too, together with the name check in toString that keeps it out of the output. The printed text is therefore unaffected. The class is Serializable with serialVersionUID fixed at 1L, so data already written with the extra int should still load, because default deserialization ignores a field the class does not have. A reader that does expect the field gets 0, which it takes as not computed. The header comment also needs to describe the new behaviour.

One effect deserves a plain statement. Today a key altered while it sits in a HashMap can still be found through that same instance, because its hash is frozen; afterwards it generally cannot, so parts must not change while the key is stored. I put that warning beside the computation. Tests should pin down that hashing, then changing fhasta, gives the hash of a fresh equal key; that setTime on the held timestamp does the same; that a half-filled key equals itself; and that two separate empty keys do not.

@@ -1,8 +1,9 @@
 /*
  * Composite key of a TTIPOSSERVICIOS row, made of cidioma, ctiposervicio and fhasta. equals
- * demands all three parts present and equal on both sides, while hashCode mixes the same three
- * parts with the 17/37 scheme and caches the result in hashValue. toString prints every declared
- * field with a pk. prefix by reflection, and cloneMe returns clone().
+ * holds for the same instance and otherwise demands all three parts present and equal on both
+ * sides, while hashCode mixes the current three parts with the 17/37 scheme at every call.
+ * toString prints every declared field with a pk. prefix by reflection, and cloneMe returns
+ * clone().
  */
 package com.torravio.hb.persistence.gene;
 
@@ -16,11 +17,6 @@
 public class TservicetypeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
     public static final String TABLE_NAME = "TTIPOSSERVICIOS";
-    /**
-     * Cached hash, where 0 marks it as not computed; setters do not reset it, so set all parts
-     * before the key is first hashed.
-     */
-    private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	
     private String cidioma;
@@ -77,8 +73,11 @@
         if (!(o instanceof TservicetypeKey))
             return false;
         TservicetypeKey that = (TservicetypeKey) o;
+        // A key always equals itself, even while some of its parts are still null.
+        if (this == that)
+            return true;
         // Each part is checked the same way: if either side holds null the keys differ, so a key
-        // with any null part equals no key, itself included.
+        // with any null part equals no other key.
         if (this.getCidioma()!=null && that.getCidioma()!=null){
             if( !this.getCidioma().equals(that.getCidioma()))
 		   return false;
@@ -103,16 +102,15 @@
     }
 
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // With all three parts null: 37*17=629, 629*37=23273, 23273*37=861101. A null part
-            // adds 0 at its step.
-            result = 37 * result + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
-            result = 37 * result + (this.getCtiposervicio() == null ? 0 : this.getCtiposervicio().hashCode());
-            result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Computed at every call, because the parts can change through the setters and fhasta is
+        // itself mutable. Do not change a part while the key sits in a hash collection.
+        int result = 17;
+        // With all three parts null: 37*17=629, 629*37=23273, 23273*37=861101. A null part
+        // adds 0 at its step.
+        result = 37 * result + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
+        result = 37 * result + (this.getCtiposervicio() == null ? 0 : this.getCtiposervicio().hashCode());
+        result = 37 * result + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        return result;
     }
 
     public Object cloneMe() throws Exception{
@@ -125,7 +123,7 @@
         for (Field f : fs){
             try{
                 String name=f.getName();
-                if(name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+                if(name.compareTo("serialVersionUID")!=0) {
                     // The pk. prefix marks each entry as a key part, and static constants such as
                     // TABLE_NAME are listed as well.
                     data+="pk."+name+"="+f.get(this)+";";
